When the filter-scheme dialog opens, no scheme is selected and the setting fields stay empty, even when the user has marked one of their listed schemes as default. The user must find and click that scheme every time. The dialog should open with the default scheme already selected and loaded, as if it had been clicked. When no listed scheme is default, the dialog should open exactly as it does today.

Today afterBindData calls loadSchemes(null). Its comment says a null id matches no row, so the grid is filled and nothing is selected. The name, default flag and filter fields stay untouched. The only way to load a scheme into those fields is a click on the name link. That click goes to hyperLinkClick, which re-reads name, isdefault and schemestr by the row's id, sets the three fields, and then runs selectSchemeDealExt and afterSelScheme on the hook. So the default mark a user sets through the default button affects only the flag shown in the grid and the default box a click fills. Opening the dialog never acts on it.

I want the opening path to behave exactly like a click on the default row. So I move the body of hyperLinkClick into a private showScheme(int row). hyperLinkClick becomes a one-line call with e.getRowIndex(), and afterBindData can call the same method. The hooks then run in the same order with the same data entity as for a real click, and no second copy of the field-filling code exists. I also teach loadSchemes to choose the row. A new overload takes a selectDefault flag and returns the selected row index, or -1 when nothing is selected. The old loadSchemes(Object) keeps its signature and delegates with false, so the delete and setDefault paths select rows exactly as before. I considered scanning the hook's list a second time in afterBindData to find the default id. That calls getSaveSchemeListDataExt twice when the loop that builds the rows already sees every isdefault value.

For matching, a row is selected when its id equals selectedId, or when selectDefault is set and scheme.getBoolean("isdefault") is true. The existing note still holds: if several rows match, the last one wins. setDefault normally keeps at most one listed default, but a hook could list more. Only the hook's listed schemes count. A default scheme outside that list is neither shown nor loaded. loadSchemes already reads isdefault from each listed object, so asking for it as a boolean adds no new requirement on what the hook returns.

Take listed schemes A (default), B and C. Today the dialog opens with no row selected and empty setting fields. With the change, A's row is selected and made the current entry row. The name field shows A, the default box is checked, and the filter holds A's stored schemestr. selectSchemeDealExt and afterSelScheme then run once. With A, B and C all non-default, loadSchemes returns -1, showScheme is not called, and the dialog opens empty as before. One side effect is that setting fields during afterBindData may count as a data change. Whether closing then prompts is still up to the hook's checkDataChangedExt, and I should probably confirm that hooks treat this like a click.

A test should pin down the cases above. It should check that the default row is selected and its fields are loaded on open, and that nothing is selected when no scheme is default. It should also check that after delete no row is selected, and that after setting a default only that scheme is selected.

@@ -47,15 +47,24 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // A null id matches no row, so the dialog opens with no scheme selected.
-        loadSchemes(null);
+        // A listed default scheme is selected and loaded as if its link were clicked; with none,
+        // the dialog opens with no scheme selected.
+        int defaultRow = loadSchemes(null, true);
+        if (defaultRow >= 0) {
+            showScheme(defaultRow);
+        }
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
+        showScheme(e.getRowIndex());
+    }
+
+    /** Loads the scheme of the given entry row into the setting fields and runs the selection hooks. */
+    private void showScheme(int row) {
         // The grid row holds only the id, name and default flag, so the stored filter string is
         // fetched again by id.
-        Object schemeId = getModel().getValue(SchemeSaveConst.SCHEMEIDFIELD_ENTRY, e.getRowIndex());
+        Object schemeId = getModel().getValue(SchemeSaveConst.SCHEMEIDFIELD_ENTRY, row);
         DynamicObject scheme = QueryServiceHelper.queryOne(SchemeSaveConst.SCHEME_ENTITY, "name,isdefault,schemestr",
                 new QFilter("id", "=", schemeId).toArray());
         getModel().setValue(SchemeSaveConst.SCHEMENAMEFIELD_SET, scheme.getString("name"));
@@ -179,6 +188,14 @@
 
     /** Lists the plug-in's schemes in the scheme entry, keeping the given one selected. */
     private void loadSchemes(Object selectedId) {
+        loadSchemes(selectedId, false);
+    }
+
+    /**
+     * Lists the plug-in's schemes in the scheme entry, selecting the given one or, with
+     * selectDefault, a scheme marked default; returns the selected row, or -1 when none is selected.
+     */
+    private int loadSchemes(Object selectedId, boolean selectDefault) {
         // The entry is cleared first so repeated loads do not stack duplicate rows.
         getModel().deleteEntryData(SchemeSaveConst.SCHEME_ENTRYKEY);
         int[] selected = new int[0];
@@ -187,14 +204,15 @@
             getModel().setValue(SchemeSaveConst.SCHEMEIDFIELD_ENTRY, scheme.get("id"), row);
             getModel().setValue(SchemeSaveConst.SCHEMENAMEFIELD_ENTRY, scheme.get("name"), row);
             getModel().setValue(SchemeSaveConst.SCHEMEISDEFAULTFIELD_ENTRY, scheme.get("isdefault"), row);
-            // Ids are compared with equals, so a null selectedId matches no row. If several rows
-            // matched, the last one would be selected.
-            if (scheme.get("id").equals(selectedId)) {
+            // Ids are compared with equals, so a null selectedId matches no row; with selectDefault a
+            // row marked default matches too. If several rows matched, the last one would be selected.
+            if (scheme.get("id").equals(selectedId) || (selectDefault && scheme.getBoolean("isdefault"))) {
                 selected = new int[]{row};
                 getModel().setEntryCurrentRowIndex(SchemeSaveConst.SCHEME_ENTRYKEY, row);
             }
         }
         ((EntryGrid) this.getControl(SchemeSaveConst.SCHEME_ENTRYKEY)).selectRows(selected);
+        return selected.length == 0 ? -1 : selected[0];
     }
 
     /** The id of the selected scheme row, or null (with a tip when one is required). */
